When a book is loaded, files without an exact counterpart in the manifest are paired with the leftover assets purely by position. The resulting map does not show which pairs are such guesses, so one extra file can send a listener to the wrong chapter unnoticed. Callers of `loadBookFiles` should be able to pass `exactOnly = true` and get only the pairs that match uniquely by size and name, with all other files left unmapped. The title, the asset URLs and the not-found answer stay the same, and so do calls without the option. Switching between the two must not cost another fetch.

`buildAssetMap` fills `fileToAsset` in two passes. The first one pairs files and assets that are unique by size and name, and the second one zips `remainingFiles` with `remainingAssets`. Both passes write into the same mutable map, and that map goes straight into the returned `AudiobookFileMap`. By the time a caller receives it, a pair backed by size and name looks exactly like a pair that only shares an index. The information exists for a moment inside the method and is then lost.

An example shows why this matters. Suppose the book has three files: f1 is "intro.mp3" with 900 bytes, f2 is "ch1.mp3" with 5000 bytes and f3 is "ch2.mp3" with 7000 bytes. The manifest has a1, "ch1.mp3" with 5000 bytes, and a2, "chapter2.mp3" with 7100 bytes. The first pass pairs f2 with a1. The leftovers are f1 and f3 on one side and a2 on the other, so the zip pairs f1 with a2 and leaves f3 without an entry. The present result is f2→a1 and f1→a2, and the intro therefore points to the second chapter. With `exactOnly = true` the result is f2→a1 alone, and f1 and f3 are simply absent.

I do not want to drop the positional pass or make it stricter for everyone. When the names or sizes differ between the two sources but the order agrees, it is the only thing that produces a usable map, and existing callers get those pairs today. So the choice belongs to the caller, as a parameter on `loadBookFiles` that defaults to false. A call that passes only a book id, or a book id and `forceRefresh`, keeps its meaning because the new parameter comes last.

The cache is the part that needs care. `bookCache` holds one `AudiobookFileResult` per book id. If I only skipped the zip when the flag is set and stored whatever came out, the first caller would decide what every later caller gets: an exact-only load would leave a reduced map behind for ordinary callers, and the reverse would hand guesses to a caller that asked for none. Adding the flag to the key would prevent that, but it would fetch the same detail and manifest twice. A forced refresh would also renew only one of the two entries and leave the other one stale.

Instead I store both answers in one cache entry. A small private class, `CachedBook`, holds the complete result and the exact one, and returns the right one for the flag. Each load computes both, which costs one copy of a small map and one more `AudiobookFileMap`. One write to `bookCache` replaces the pair together, so `forceRefresh` renews both whichever flag the caller passes. The exact pairs come from a copy of `fileToAsset` taken just before the zip, when only the first pass has written to it. It has to be a real copy, because the zip goes on to modify the same map.

The 404 branch needs the same shape. A missing manifest means the same thing in either mode, so the entry holds `NotFound` twice and both kinds of call are answered from it until a forced refresh. Any other `r_2` is still rethrown before anything is stored.

`title` and `assetUrlMap` are identical in both results, and `assetUrlMap` still covers every manifest asset, including those that no exact pair uses. That is deliberate: a caller that gets a partial `fileToAsset` may want to offer the unpaired assets in some other way, and it needs their URLs for that. The two results share one `assetUrlMap` instance. Sharing is nothing new here, because a cached result already goes to every caller as the same object.

`PlaybackItemBuilder` calls `buildAssetMap` with just a book id and its tracks, so the flag has a default there as well and that call still gets the complete map. I leave the method's visibility alone, since it has nothing to do with this feature. The header comment describes the pairing and what the cache holds, so it has to mention the option and say that one entry answers both kinds of call.

A test should use the three-file example and check both results from a single load: f2→a1 and f1→a2 by default, f2→a1 alone with the flag, and a1 and a2 in `assetUrlMap` both times. It should ask in both orders and check that the manifest is requested only once. A second case should change the manifest, force a refresh with `exactOnly = true`, and check that a plain call then returns the new complete map. A third should check that a 404 gives `NotFound` in both modes after one request. A book whose files all match exactly should give equal pairs either way.

@@ -3,8 +3,9 @@
  * caches the outcome per book. loadBookFiles answers from bookCache unless forceRefresh is set;
  * otherwise it fetches the detail, extracts the files and passes them to buildAssetMap. That
  * method pairs files and assets that are unique by size and name first, then pairs the leftovers
- * by position. Both a successful map and NotFound are stored in bookCache, so later calls skip the
- * network until a forced refresh.
+ * by position. The positional pairs are a guess, so callers can pass exactOnly to get a map without
+ * them. Both a successful map and NotFound are stored in bookCache, and one entry answers calls with
+ * and without exactOnly, so later calls skip the network until a forced refresh.
  */
 package app.sync
 
@@ -18,25 +19,48 @@
 
 class AudiobookFileLoader(private val api: GalroVelApi) {
 
-    private val bookCache = ConcurrentHashMap<Int, AudiobookFileResult>()
+    private val bookCache = ConcurrentHashMap<Int, CachedBook>()
 
-    suspend fun loadBookFiles(bookId: Int, forceRefresh: Boolean = false): AudiobookFileResult {
+    // Both answers of one load, kept together so that a single fetch serves every caller and a
+    // forced refresh never leaves one of them stale.
+    private class CachedBook(
+        private val complete: AudiobookFileResult,
+        private val exact: AudiobookFileResult,
+    ) {
+        fun resultFor(exactOnly: Boolean): AudiobookFileResult = if (exactOnly) exact else complete
+    }
+
+    /**
+     * Returns the map from file ids to asset ids of a book, or NotFound if it has no manifest.
+     *
+     * With [exactOnly] the map holds only the pairs that match uniquely by size and name. Files that
+     * would otherwise be paired by position have no entry; the title and asset URLs are the same.
+     */
+    suspend fun loadBookFiles(
+        bookId: Int,
+        forceRefresh: Boolean = false,
+        exactOnly: Boolean = false,
+    ): AudiobookFileResult {
         // A cached NotFound is returned here too, so a 404 keeps being reported until forceRefresh
         // is passed.
-        if (!forceRefresh) bookCache[bookId]?.let { return it }
+        if (!forceRefresh) bookCache[bookId]?.let { return it.resultFor(exactOnly) }
         val detail = api.getBookDetail(bookId)
         val rawFiles = BookFileExtractor.filesOf(detail)
-        return buildAssetMap(bookId, rawFiles)
+        return buildAssetMap(bookId, rawFiles, exactOnly)
     }
 
-    private suspend fun buildAssetMap(bookId: Int, rawFiles: List<BookFileRef>): AudiobookFileResult {
+    private suspend fun buildAssetMap(
+        bookId: Int,
+        rawFiles: List<BookFileRef>,
+        exactOnly: Boolean = false,
+    ): AudiobookFileResult {
         val manifest = try {
             api.getAudiobookManifest(bookId)
         } catch (e: r_2) {
             // Only an i of 404 is cached; any other value rethrows and leaves bookCache unchanged.
             if (e.i == 404) {
                 return AudiobookFileResult.NotFound.also {
-                    bookCache[bookId] = it
+                    bookCache[bookId] = CachedBook(complete = it, exact = it)
                 }
             }
             throw e
@@ -67,6 +91,9 @@
             }
         }
 
+        // Copied before the positional pairing below adds its guesses to fileToAsset.
+        val exactFileToAsset = fileToAsset.toMutableMap()
+
         // sisanya dipasangkan menurut urutan
         remainingFiles.zip(remainingAssets)
             .forEach { (file, asset) -> fileToAsset[file.id] = asset.id }
@@ -77,10 +104,19 @@
             assets.forEach { put(it.id, it.url) }
         }
 
-        return AudiobookFileMap(
+        val complete = AudiobookFileMap(
             fileToAsset = fileToAsset,
             title = manifest.title,
             assetUrlMap = assetUrlMap,
-        ).also { bookCache[bookId] = it }
+        )
+        // Differs from complete only in fileToAsset; unpaired assets keep their URLs.
+        val exact = AudiobookFileMap(
+            fileToAsset = exactFileToAsset,
+            title = manifest.title,
+            assetUrlMap = assetUrlMap,
+        )
+        return CachedBook(complete = complete, exact = exact)
+            .also { bookCache[bookId] = it }
+            .resultFor(exactOnly)
     }
 }
